While the splash screen waits for the radar database, the timeout job wakes every 3 seconds for as long as any download has answered in the last 10 seconds. During a steady download that means a main-thread wake-up every 3 s. The timeout also fires anywhere from 10 to 13 seconds after the last answer, depending on where the 3 s grid falls. The wait should wake only when the newest answer can have gone stale. When the downloads go quiet, it should time out as soon as 10 seconds have passed with no answer. The decision for any single check stays the same.

Kind 19 of this runnable is the splash screen's database timeout. While the splash is in the foreground and not yet launched, it walks the downloader's activeRequests. For each slot that is active and has a task, it checks whether lastResponseTime is non-zero and less than 10000 ms old by SystemClock.elapsedRealtime(). The first such slot sets the one-time waited and waitLogged flags and reposts the same instance on splashActivity.handler after 3000 ms. If no slot qualifies, control falls through to the timeout: an analytics event, and then, in the foreground, the failed-database flags and launchMain.

The weakness is the fixed 3 s period. The question each run asks is whether any answer is younger than 10 s. The answer can only change from yes to no at one moment: when the newest answer turns 10 s old. Any run before that moment, with no new answer in between, repeats the previous verdict. During a healthy download, where answers keep arriving, the job wakes the main thread every 3 s. It always concludes "keep waiting", and it iterates the request list and reads the clock each time. The same grid also blurs the timeout itself. A check lands on a 3 s step, so the timeout fires between 10 and 13 s after the last answer rather than at 10 s.

A smaller cost sits inside the loop. The clock is read once per slot inside the condition, so slots are measured against slightly different instants. The loop also stops at the first fresh slot it finds, which need not be the freshest.

I want each run to compute the next moment its verdict can change and sleep until then. That means scanning the whole list once against a single clock reading and keeping the largest qualifying lastResponseTime. If there is one, the run posts itself with a delay of newestResponseTime plus the 10 s window minus now. Reading the clock once before the loop costs one call per run instead of one per slot. Scanning every slot instead of stopping at the first is the price of knowing the newest answer. The list is small and the scan now happens far less often, so the trade is favourable.

The qualifying condition stays exactly as it is: non-zero, fresher than 10000 ms, on an active slot with a task. An inactive slot, a slot without a task, or a task that never answered still does not extend the wait. I am putting the 10000 into a named constant, RESPONSE_FRESH_MS. The freshness test and the computed delay must agree to the millisecond, and one constant keeps them from drifting apart. The constant is private, so no caller sees it.

I am not keeping a 3 s cap on the delay. A cap would preserve most of the wake-ups I am trying to remove. The computed delay is also never longer than needed. When the run wakes at the computed time, the old newest answer is exactly 10000 ms old. The test is strict less-than, so that answer no longer counts, which is the same boundary the present code uses. If another answer arrived in the meantime, the scan finds it and schedules again from that one.

There is a timing subtlety. postDelayed counts uptime, which stands still in deep sleep, while the freshness test uses elapsedRealtime, which does not. Uptime can only advance as fast as elapsed time, so the run can come late but never early. A late run simply sees a staler answer and times out, which is correct. If a response timestamp is ever written after the clock is read, it can be slightly ahead of now. The delay then comes out a little over 10 s, which is still positive and still correct.

A worked example shows the difference. One request answers at elapsed 100500 and the first check runs at 101000. Today the checks run at 101000, 104000, 107000 and 110000; at that last one the age is 9500, so it waits again. The timeout then fires at 113000, 12.5 s after the answer. With the new lines, the run at 101000 schedules a delay of 100500 + 10000 − 101000 = 9500. It wakes at 110500, finds the age at exactly 10000, and times out. That is one wake-up instead of four, and the timeout comes 10 s after the answer.

A second example has two requests. They answered at 95000 and 99000, and a check runs at 100000. Today the first fresh slot in list order triggers a 3000 ms repost, whichever it is. With the new lines, the newest answer, 99000, is chosen and the run sleeps 9000 ms. During a download that answers roughly every second, each run finds an answer about a second old and sleeps about 9 s, so wake-ups drop to roughly a third.

One observable consequence needs stating. The same run also notices the splash going to the background or launched being set elsewhere, and it reacts by logging the "timout_splash" event and, if still in the foreground, calling launchMain. With longer sleeps, that notice can come up to 10 s after the last answer rather than within 3 s. The splash activity probably manages its own lifecycle and callbacks on launch, which still has to be checked. Apart from that, the timeout path is untouched: same analytics bundle, same flags, same launchMain call. The one-time log guarded by waitLogged also stays one-time. Its comment about "3 s rechecks" becomes false and needs rewording. The loop comment that describes what extends the wait still holds.

The other kinds stay as they are. The beep loop's 1200 ms repost has to keep polling so the beep starts promptly once speed reaches 3.0 m/s. The GPS watchdog runs only every 50 s.

A test should pin three things. With a fake clock, the delay posted after a fresh answer should equal the remaining part of the 10 s window measured from the newest answer, not from the first slot in the list. A run exactly 10000 ms after the newest answer should take the timeout path. Inactive slots, task-less slots and slots whose lastResponseTime is 0 should never be chosen as the newest, even when they hold the largest timestamp.

@@ -41,6 +41,11 @@
      * Only 2, 3 and 19 do anything; any other value makes run return at once.
      */
     public final byte kind;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, a download answer keeps the splash waiting.
+     */
+    private static final long RESPONSE_FRESH_MS = 10000L;
 
     public ActionRunnable2(Object target, byte kind) {
         this.target = target;
@@ -181,27 +186,41 @@
                     if (dbDownloader != null) {
                         // One recently answered active request is enough to keep waiting; requests
                         // that are inactive, lack a task or never answered do not extend the wait.
+                        // The clock is read once, so every request is measured against the same
+                        // instant, and the whole list is scanned for the newest answer because it
+                        // is the last one to go stale.
+                        long now = SystemClock.elapsedRealtime();
+                        long newestResponseTime = 0;
                         for (DbRequest downloadSlot : dbDownloader.activeRequests) {
                             HttpTask radarRequestTask = downloadSlot.task;
                             if (downloadSlot.active && radarRequestTask != null) {
                                 long lastResponseTime = radarRequestTask.lastResponseTime;
-                                // A download answered recently: keep waiting
-                                if (lastResponseTime != 0 && SystemClock.elapsedRealtime() - lastResponseTime < 10000) {
-                                    // waitLogged makes the debug log and the waited flag happen
-                                    // once, however many 3 s rechecks follow.
-                                    if (!splashActivity.waitLogged) {
-                                        Object[] logArgs = new Object[0];
-                                        // Calling getClass on forest throws before the log call if
-                                        // forest is null.
-                                        LogTree.forest.getClass();
-                                        LogTree.debug(logArgs);
-                                        splashActivity.waited = true;
-                                        splashActivity.waitLogged = true;
-                                    }
-                                    splashActivity.handler.postDelayed(this, 3000L);
-                                    return;
+                                if (lastResponseTime != 0 && now - lastResponseTime < RESPONSE_FRESH_MS
+                                        && (newestResponseTime == 0 || lastResponseTime > newestResponseTime)) {
+                                    newestResponseTime = lastResponseTime;
                                 }
                             }
+                        }
+                        // A download answered recently: keep waiting
+                        if (newestResponseTime != 0) {
+                            // waitLogged makes the debug log and the waited flag happen
+                            // once, however many rechecks follow.
+                            if (!splashActivity.waitLogged) {
+                                Object[] logArgs = new Object[0];
+                                // Calling getClass on forest throws before the log call if
+                                // forest is null.
+                                LogTree.forest.getClass();
+                                LogTree.debug(logArgs);
+                                splashActivity.waited = true;
+                                splashActivity.waitLogged = true;
+                            }
+                            // The next check is due when the newest answer turns RESPONSE_FRESH_MS
+                            // old rather than on a fixed period: while answers keep coming the
+                            // splash wakes less often, and once they stop the timeout follows the
+                            // last one by exactly that long. An answer that arrives meanwhile is
+                            // found by that check and extends the wait again.
+                            splashActivity.handler.postDelayed(this, newestResponseTime + RESPONSE_FRESH_MS - now);
+                            return;
                         }
                     }
                 }
